In the suggestion card layouts, the number that reads as a size does not decide the size. Each dimension states it three times: once as the number being tested, once scaled up, and once as a fixed integer. If someone adjusts only the obvious number, the card keeps its old corners, elevation or icon size, or takes a value worked out from the old one, and nothing warns about it. A size should be stated once per use and should fully determine the result, fractional sizes included. Cards and circular icons must look exactly as they do today.

The dimensions here are all built the same way. A small number such as 4.0 goes into a test. If the test fails, the value comes from a second literal, 512.0, which is rounded, masked to 24 bits, shifted left by 8 and ORed with 0x11. If the test passes, a third literal, 1025, is used as it stands. The number a reader takes for the size therefore only picks a branch. It never reaches the result.

That is a fault in the logic and not just a matter of style. Suppose someone wants a maximum elevation of 6.0 and changes the tested 4.0. The test presumably still passes, because 6.0 is as whole as 4.0, so the expression still yields 1025 and the card does not change. With one number driving everything, 6.0 gives 6 shifted left by 8 with the low bit set, which is 1537.

A fractional size goes wrong in a different way. If only the tested number becomes 2.5, the test probably fails and the present expression falls to the other branch, which still reads 512.0. That gives 512 shifted left by 8, ORed with 0x11, or 131089, which is the fractional form of 4 and not of 2.5. Derived properly, 2.5 times 128 is 320, and the result is 81937. The outcome is worse than an ignored change, because the value does move to another encoding but still describes the old size.

The relation between the three literals can be read off the values. 512.0, 1536.0, 256.0, 3328.0 and 640.0 are 128 times 4.0, 12.0, 2.0, 26.0 and 5.0. The fixed integers 1025, 3073, 513, 6657 and 1281 are those same sizes shifted left by 8 with 1 in the low byte. Nothing is special to one place, so a single rule covers the corners, both elevations and the image node. I take the one-argument test to be a check for a whole number. That is an inference from how its two branches are used, and the current results do not depend on it.

I put that rule in one private method, dimension, which takes the size as a double and returns the same dimension type the expressions construct now. It keeps the existing test and the existing rounding call with HALF_EVEN, but feeds them the size and the size times 128. The passing branch computes its integer from the size instead of reading a literal. Every use then states its size once.

I considered named constants for each literal and decided against them. They would make the numbers easier to read, but three constants per size would still have to agree, and that is the actual problem. Dropping the failing branch is also tempting, since every size here is whole. But then a fractional size would be cut down to a whole one without any sign, which swaps one silent error for another. Keeping both branches preserves the distinction the expressions already make.

Today's results have to stay identical, and I can check that without relying on the test's outcome. Multiplying these doubles by 128 is exact, so the rounding call receives 512.0 for 4.0 and 3328.0 for 26.0, just as it does now. If the test passes, 4.0 gives 1025 and 26.0 gives 6657, again as now. The same holds for 12.0, 2.0 and 5.0. Whichever branch is taken, the constructor gets the integer it gets at present.

Overload resolution needs some care around the image node, because the sizes go through casts to af and to Object before reaching methods called v.b and v.a. I keep those casts exactly where they are. Since the method returns the concrete type that the constructor expressions had, the unwrapped uses in the corner values and the elevation properties also resolve as before. The corner field is initialised when the class loads, and calling a static method from that initialiser is safe here because the method reads no static state of this class.

At the limits, both branches keep only 24 bits, so an enormous size would wrap. The failing branch already behaves that way through its mask, and I apply the same mask in the passing branch so that the two read alike. For sizes like those on these cards it makes no difference, so I see no reason to add a range check.

Several comments describe the paired numbers and the fallbacks, and they would become false. The opening description, the comment on cornerRadii and the notes inside both factories should name plain sizes, while the explanation of the encoding belongs with the method that performs it. The callers, such as HomeworkCardLayout and ParkingLocationCompactLayout, use the public factories, whose signatures do not change, so they need nothing.

A test should pin the encoded values: 1025, 3073, 513, 6657 and 1281 for the five sizes in use, so that the look of the cards is fixed. It should also cover a size not used today, with 6.0 giving 1537, and a fractional one, with 2.5 giving 81937. Those two matter most, because they are the cases where changing only the tested number goes wrong now. As the method is private, the test would probably have to inspect the built nodes or have the method opened to the package, and I would leave that choice until such a test is written.

@@ -3,9 +3,9 @@
  * wraps its children in a CardView node that has the day/night card background, compat padding, a
  * maximum and a resting elevation, and the shared cornerRadii. circularImageLayout wraps its
  * children in a CircularMaskedLinearLayout that holds one image node built from the given drawable
- * and tint. Each dimension is an inline expression that runs a test on a small number and then
- * either derives a value from a larger number or falls back to a fixed integer. The only shared
- * state is cornerRadii, which is built once when the class loads.
+ * and tint. Each dimension is stated once, as a plain size, and the dimension method derives the
+ * encoded value from that size alone. The only shared state is cornerRadii, which is built once
+ * when the class loads.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.layout;
 
@@ -32,27 +32,33 @@
 public final class SuggestCardLayouts {
   /**
    * Four corner values, built once and passed to both v.i and v.f in cardLayout, so every card
-   * uses this one instance. The first two use the 4.0/512.0 expression and the last two use
-   * 12.0/1536.0. For the first: if the test on 4.0 fails, the result for 512.0 with HALF_EVEN is
-   * masked to its low 24 bits, shifted left by 8 and ORed with 0x11; if the test passes, 1025 is
-   * used.
+   * uses this one instance. The first two are 4.0 and the last two are 12.0.
    */
   private static final aw cornerRadii = new w(
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-          ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-          ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-          ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-      new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-          ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+      dimension(4.0),
+      dimension(4.0),
+      dimension(12.0),
+      dimension(12.0));
+
+  /**
+   * The dimension for the given size, which is the only number that decides the result. If the
+   * test on the size passes, the size itself goes into the upper 24 bits and the low byte is 0x1.
+   * If it fails, as for a fractional size, the size times 128 is rounded with HALF_EVEN and goes
+   * into the upper 24 bits, and the low byte is 0x11.
+   *
+   * <p>For example, 4.0 gives 1025 and 2.5 gives 81937.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) size & 0xffffff) << 8 | 0x1);
+  }
 
   /** A card layout with the given children. */
   public static com.google.android.libraries.curvular.f.h_2 cardLayout(m... children) {
     // Each call builds a new node, so callers never share a card node. The children are added by
-    // the trailing call only after every card property has been set. MAX_CARD_ELEVATION takes the
-    // 4.0/512.0 expression and CARD_ELEVATION the 2.0/256.0 one; for 2.0 the fixed fallback is
-    // 513.
+    // the trailing call only after every card property has been set. MAX_CARD_ELEVATION is 4.0 and
+    // CARD_ELEVATION is 2.0.
     return new com.google.android.libraries.curvular.f.f_2(CardView.class,
         v.B(-1),
         v.r(-2),
@@ -60,12 +66,10 @@
         cm.a(com.google.android.libraries.curvular.v7support.b_2.USE_COMPAT_PADDING, true,
             com.google.android.libraries.curvular.a_2.e),
         cm.a(com.google.android.libraries.curvular.v7support.b_2.MAX_CARD_ELEVATION,
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
+            dimension(4.0),
             com.google.android.libraries.curvular.a_2.e),
         cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION,
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513),
+            dimension(2.0),
             com.google.android.libraries.curvular.a_2.e),
         v.i(cornerRadii),
         v.f(cornerRadii))
@@ -77,21 +81,17 @@
       @f.a.a_2 ag defaultDrawable, @f.a.a_2 com.google.android.libraries.curvular.j.v tintColor,
       m... children) {
     // defaultDrawable and tintColor are passed as given into the inner image node. The first two
-    // values there share the 26.0/3328.0 expression, whose fallback is 6657, and the fourth uses
-    // 5.0/640.0, whose fallback is 1281. ScaleType.CENTER_INSIDE scales the drawable down to fit
-    // but never enlarges it.
+    // values there are both 26.0 and the fourth is 5.0. ScaleType.CENTER_INSIDE scales the
+    // drawable down to fit but never enlarges it.
     return CircularMaskedLinearLayout.circularMaskedLinearLayout(
         v.B(-2),
         v.r(-2),
         v.t(Gravity.START | Gravity.CENTER_VERTICAL),
         v.i(
-            v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(26.0)
-                ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657)),
-            v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(26.0)
-                ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657)),
+            v.b((af) dimension(26.0)),
+            v.a((af) dimension(26.0)),
             v.l(defaultDrawable),
-            v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-                ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
+            v.a((Object) dimension(5.0)),
             v.a(ImageView.ScaleType.CENTER_INSIDE),
             v.a(tintColor)))
         .a(children);
